Usage reports that overlap can leave the mobile-data figures wrong. When a report of used traffic is still unanswered and the user corrects the figure again or resets the statistics, a late success for the older report wipes the newer balance and puts the older total back into the cached month statistics. The used traffic shown then jumps to an outdated value and can stay there. After overlapping corrections, the figures should keep adding up to the latest requested total, whatever order the answers arrive in, and a reset should not be undone by an earlier report.

The displayed usage comes from two numbers: the cached month statistics and trafficBalance, the difference between the total the user entered and what the device has counted. updateTrafficBalance computes that difference, saves it, and hands the full getUsed() value to reportTrafficUsed. When the report succeeds, the callback calls resetTrafficBalance, saves the result under saveKey, and rewrites the month statistics so that download equals the reported total and upload is 0. For a single report that is sound, because the correction simply moves from the balance into the counter.

The trouble is that the callback treats its own report as the only one there is. Nothing in it asks whether another total has been requested since it was sent. The balance is one static value, so a response to an older report clears a balance that belongs to a newer one, and the month statistics then take the older total. Requests are answered asynchronously, so a slow router and a quick second correction are enough to get there.

Take a counted usage of 300. The user enters 500, so the balance is 200, then enters 800 before any answer, so the balance is 500 and the sum is 800. If the answer for 500 now arrives, the present callback sets the balance to 0 and the month statistics to 500, and the sum drops to 500. It recovers only if the report for 800 also succeeds, and later. If the answer for 800 comes first, the late answer for 500 has the last word and the sum stays at 500 until something else refreshes it.

Reset has the same weakness. resetTrafficData clears and saves the balance, reports 0, and zeroes the cached statistics without waiting. An earlier report of 500 that succeeds afterwards writes 500 back as this month's download, so the reset looks as if it never happened. StatisticsSetActivity adds the current balance to the month figures through sumNonNegative, so the revived total probably goes straight to the screen.

The simplest remedy would be to ignore every response except the newest. I reject that for corrections, because an older success still tells me something true: the device has accepted that total. With 500 accepted and 800 failing, the balance would remain 500, measured against the old count of 300. Once the month statistics were refreshed to 500, the sum would be 1000. So an older success should move the base to 500 and shrink the balance to 300, which keeps the sum at 800 before and after the next refresh.

That calls for three small pieces of private state: the number of the latest report, the highest number already settled, and the latest requested total. In the callback the balance becomes the latest requested total minus the total this report carried. For the newest report that is 0, exactly as now. In the example, the answer for 500 gives month statistics of 500 and a balance of 300, and the answer for 800 then gives 800 and 0. If 800 is answered first, it is settled, and the answer for 500 has a lower number and returns before touching anything.

A reset is different from a correction, since totals from before it no longer describe anything. Rebasing there would leave a balance of -500 against a count that has probably been cleared on the device, and new traffic would be hidden until it exceeded 500. So resetTrafficData marks all reports issued so far as settled before it sends its own report of 0. That one takes the next number and is still honoured when it succeeds. The immediate clearing stays as it is.

The number and the requested total have to be recorded at the top of reportTrafficUsed, ahead of the module switch check. A report skipped by the switch still follows a balance computed from a new total, and an earlier report may be in flight at that moment. If only sent reports were recorded, that earlier answer would wipe the newer balance just as it does today.

I keep the new fields as plain statics, because the class describes its shared state as unguarded and the balance beside them is plain too. This fixes the order of answers, not simultaneous access from several threads. Each callback still saves under its own saveKey; overlapping reports probably share a key, but that is worth checking in the callers. The comments that promise a balance of 0 after any success need rewording, and the class summary should mention the numbering.

Tests should hold back the response callbacks and release them in chosen orders. With 300 counted and totals of 500 and 800, releasing in order should give a sum of 800 after each answer, and releasing in reverse should leave 800 with a balance of 0. A failing second report should leave 500 and 300. A report of 500 answered after a reset should leave the month statistics at 0, and a lone successful report should still end with a balance of 0 in memory and in storage.

@@ -6,7 +6,8 @@
  * cached start-date model. On success, changeMonthDate patches the cache and may call
  * setMainPaperShowMode, whose callback updates the cached show-traffic value and notifies the
  * handlers. updateTrafficBalance and resetTrafficData store the balance and report usage through
- * reportTrafficUsed.
+ * reportTrafficUsed. Private counters next to the balance number these reports, so that a late
+ * response to an older report cannot undo a newer total or a reset.
  */
 package cafebabe;
 
@@ -48,6 +49,24 @@
     public static long trafficBalance;
 
     /**
+     * Number of the latest usage report. Every call of reportTrafficUsed takes the next one, also
+     * when the report is then skipped.
+     */
+    private static int lastReportNumber;
+
+    /**
+     * Highest report number that is already settled, by a successful response or by a reset.
+     * Responses to reports up to this number are out of date.
+     */
+    private static int settledReportNumber;
+
+    /**
+     * Used traffic passed to the latest call of reportTrafficUsed. The cached month statistics
+     * plus the balance should lead to this total.
+     */
+    private static long lastReportedUsed;
+
+    /**
      * Handlers registered by UI code; each one gets sendEmptyMessage(0) when cached traffic
      * settings change. The 16 is only an initial capacity.
      */
@@ -210,6 +229,9 @@
         // used. The cache resets below run right away, without waiting for that report's callback.
         resetTrafficBalance();
         saveTrafficBalance(App.getAppContext(), "traffic_balance");
+        // Reports issued before the reset carry totals that no longer apply. They count as settled
+        // from here on, so their late responses cannot bring those totals back.
+        settledReportNumber = lastReportNumber;
         reportTrafficUsed(App.getAppContext(), "traffic_balance", 0L);
 
         // Both cached statistics are zeroed in place and stored back. An entry that is absent or
@@ -355,9 +377,10 @@
         // 剩余流量
         trafficBalance = netFlowQueryInfo.getUsed() - usedFlow;
         saveTrafficBalance(context, saveKey);
-        // The full getUsed() value is reported. If that report succeeds, its callback later sets
-        // the balance to 0 and overwrites the saved value, so the returned balance can differ from
-        // what ends up stored.
+        // The full getUsed() value is reported. If that report succeeds and is still the latest,
+        // its callback later sets the balance to 0 and overwrites the saved value. If an earlier
+        // report succeeds first, the balance shrinks to the part which that report did not cover.
+        // Either way the returned balance can differ from what ends up stored.
         reportTrafficUsed(context, saveKey, netFlowQueryInfo.getUsed());
         return trafficBalance;
     }
@@ -370,6 +393,11 @@
      * @param currentPackageUsed 需要上报的流量
      */
     public static void reportTrafficUsed(Context context, final String saveKey, final long currentPackageUsed) {
+        // Recorded before the switch is checked: a skipped report still replaces the total that an
+        // earlier report, possibly unanswered, was sent for.
+        lastReportNumber++;
+        lastReportedUsed = currentPackageUsed;
+        final int reportNumber = lastReportNumber;
         GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = CommonUtil.getCacheGlobalModuleSwitchModel();
         if (globalModuleSwitchIoEntityModel != null) {
             // Reporting is skipped only when the switch model exists and returns 0; a missing
@@ -387,10 +415,18 @@
                     return;
                 }
                 getLogTag();
-                // On success the balance is zeroed and saved under saveKey. The cached month
-                // statistics are then rewritten with download equal to the reported total and
-                // upload 0, so upload plus download equals the reported value.
-                resetTrafficBalance();
+                // A later report or a reset has already settled the figures.
+                if (reportNumber <= settledReportNumber) {
+                    LogUtil.w(LOG_TAG, "traffic used response is out of date");
+                    return;
+                }
+                settledReportNumber = reportNumber;
+                // On success the balance keeps only the difference between the latest requested
+                // total and this report, which is 0 when this report is the latest. It is saved
+                // under saveKey. The cached month statistics are then rewritten with download
+                // equal to the reported total and upload 0, so upload plus download equals the
+                // reported value.
+                trafficBalance = lastReportedUsed - currentPackageUsed;
                 SharedPreferencesUtil.setLongSharedPre(saveKey, getTrafficBalance());
                 MonitoringMonthStatisticsEntityModel refreshMonthModel = MCCache.getModelData("month-statistics") instanceof MonitoringMonthStatisticsEntityModel
                     ? (MonitoringMonthStatisticsEntityModel) MCCache.getModelData("month-statistics") : null;
